Follow-up questions in a text survey question lose touch with the answer they were asked about. If a user changes an answer and then types the old text back, the later follow-ups and their replies are gone for good, although they still count against the limit. If the user edits while a follow-up is being fetched, the returned question is attached to the new text. Submitting answers that already led to follow-ups should bring those back, without charging the limit again, so the user can review them. An edit should cancel the pending fetch and its held submit. The saved state format must not change.

The conversation lives in one list, answerItemStates, where the first item is the main answer and each later item carries a followUpQuestion and its reply. onAnswerChanged copies the list, replaces the input at the edited index and then calls take(index + 1). Everything after the edited item disappears at that point, and no other reference to it is kept.

Dropping later items is right in itself, because a question generated from the old text may make no sense next to the new text. The trouble is that the drop is final even when the text comes back. One mistyped character in the main answer, corrected a moment later, costs the user every follow-up reply.

The limit makes this worse. appendFollowUp lowers followUpEditsRemaining by one for each question, and onAnswerChanged never gives anything back. Take a limit of 1 and the items "good" and ("Why?", "fast"), with followUpEditsRemaining at 0. After onAnswerChanged(0, "goods") and onAnswerChanged(0, "good"), the present lines leave only the item "good", and the remaining count is still 0. The availability rules probably refuse another request at 0, so the submit goes through without "fast".

The second gap concerns a request that is still running. interceptSubmit launches requestFollowUp and holds the submit, but onAnswerChanged takes no notice of that job. Suppose "good" is sent with 2 follow-ups remaining, and the user changes the text to "bad" before the response "What was good?" arrives. The present lines append that question behind "bad" and lower the count to 1. If the response is blank instead, onSubmitRequested fires while the user may still be typing.

Both gaps have the same cause: nothing records which answers a follow-up belongs to. I want to keep that link explicit. When an edit cuts the list, the whole list as it stood before the edit goes into discardedConversations. Each entry then contains both the dropped follow-ups and the exact answers that led to them, so no separate key is needed.

The main design question is when to bring an entry back. Doing it inside onAnswerChanged looks natural, but a user who retypes "goodness" passes through "good" on the way, so the follow-ups would appear and vanish between keystrokes. I prefer to do it in interceptSubmit. The text is settled there, and that is already the moment at which a new follow-up item can show up.

So interceptSubmit first checks for an active job, then tries restoreDiscardedFollowUps, and only then asks isFollowUpAvailable. The order matters, because a restored question has already been paid for and must come back even with no follow-ups left. When something is restored, the method returns true and the user sees the follow-ups again before they are sent. The entry is removed as it is restored, so one entry cannot hold the submit again and again.

An entry matches when it is longer than the current list and its leading items equal the current items. I use the plain equality of the item states, which are copied with copy and so are almost certainly data class instances. In the first example the submit of "good" finds the entry, returns true and leaves "good" and ("Why?", "fast") in place, with the count still at 0. If the user keeps "goods" instead, nothing matches and the flow continues to isFollowUpAvailable as it does today.

Several entries can exist at once. With the items a, (q1, r1) and (q2, r2), changing r1 to r1x sets aside the full list, and changing a then sets aside a and (q1, r1x). Going back to a and submitting restores the most recent match, which has the latest reply. If the user then also goes back to r1, the older entry matches and q2 returns. This is why I search from the end and do not keep only the last entry. Every entry needs a follow-up that had been asked, so the list should stay small.

For the running request, I cancel the job as soon as the item list really changes. A call that repeats the current text and drops nothing must not cancel it, because a listener may rebind the view when the request starts, and that could echo the same text. Comparing the list before and after the call covers this, and it also catches a call that only drops items. In the second example the request for "good" is cancelled, "What was good?" is never appended, and the count stays at 2.

Cancelling alone is not quite enough. A repository that catches broad exceptions could turn the cancellation into a null response, and requestFollowUp would then treat it as an error and resubmit. I therefore check that the coroutine is still active right after the call returns. A withdrawn request stops there, before it touches isRequestingFollowUp or any callback, so it cannot disturb a newer request either.

withdrawFollowUpRequest resets isRequestingFollowUp and invokes onFollowUpStateChanged so that progress is hidden. It has to run after answerItemStates holds the new text. TextViewHolder binds the view from bindingData and toSavedState, so a notification sent too early could write the old text back into the field. The held submit lapses, and the user submits again when the new answer is ready.

I do not put discardedConversations into the saved state. The saved format stays as it is, and after a recreation the set-aside follow-ups are simply unavailable, which is the present behaviour. A restore sends the same two notifications as a fresh question, onFollowUpStateChanged and then onValidationChanged, so both paths share notifyFollowUpsChanged. It still has to be checked that the view redraws replies that are already filled in, and not only a new empty item.

Tests should pin down the round trip from "good" to "goods" and back, with the submit held, the reply restored and followUpEditsRemaining unchanged in the saved state. They should also check that the next submit does not restore the same entry again. For the request, a suspended fake repository should show that an edit clears isRequestingFollowUp, that a late or null response neither appends a question nor calls onSubmitRequested, and that repeating the same text leaves the request running. A case with two entries for the same main answer should confirm that the latest reply wins.

@@ -5,7 +5,9 @@
  * may hold the submit back and launch a follow-up request on a main-dispatcher scope. A returned
  * question is appended as a new empty item, while a blank or failed response triggers
  * onSubmitRequested instead. Validation, the submitted answer and the saved Bundle are all derived
- * from the same item list, and dispose cancels any pending request.
+ * from the same item list, and dispose cancels any pending request. Each follow-up belongs to the
+ * answers it was asked about: editing one of them withdraws a pending request and sets the later
+ * follow-ups aside, and submitting the same answers again brings those follow-ups back.
  */
 package com.talsano.surveys.presentation.text
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,14 +62,21 @@
 
     /**
      * Starts with a single empty item for the main answer; further items are added only by
-     * appendFollowUp.
+     * appendFollowUp and restoreDiscardedFollowUps.
      */
     private var answerItemStates = listOf(
         MicroSurveyPointTextContentView.AnswerItemState(input = "", followUpQuestion = null)
     )
     /**
+     * Item lists as they stood just before an edit dropped their later items, oldest first. Each
+     * one holds the dropped follow-ups together with the answers that led to them. They are not
+     * part of the saved state.
+     */
+    private val discardedConversations =
+        mutableListOf<List<MicroSurveyPointTextContentView.AnswerItemState>>()
+    /**
      * Decremented once per appended follow-up; stays null when no limit is given, which the rules
-     * treat as no follow-ups left.
+     * treat as no follow-ups left. Restoring a discarded follow-up does not decrement it again.
      */
     private var followUpEditsRemaining = followUpLimit
     private var followUpJob: Job? = null
@@ -135,14 +146,20 @@
     fun onAnswerChanged(index: Int, text: String) {
         // Out-of-range indexes are ignored.
         if (index < 0 || index >= answerItemStates.size) return
+        val previousItemStates = answerItemStates
         // Editing an item drops every later item: with 3 items, editing index 0 leaves only item
-        // 0, discarding follow-ups asked about the old answer.
+        // 0. The follow-ups asked about the old answer are set aside in case it comes back.
+        discardFollowUpsAfter(index)
         answerItemStates = answerItemStates
             .toMutableList()
             .also { states ->
                 states[index] = states[index].copy(input = text)
             }
-            .take(index + 1)
+        // A pending request is about the previous items. A call that repeats the current text and
+        // drops nothing leaves it running.
+        if (answerItemStates != previousItemStates) {
+            withdrawFollowUpRequest()
+        }
         onValidationChanged?.invoke()
     }
 
@@ -152,10 +169,13 @@
      */
     override fun interceptSubmit(): Boolean {
         if (followUpJob?.isActive == true) return true
+        // Checked before availability: these follow-ups were already counted against the limit, so
+        // they come back even when none are left.
+        if (restoreDiscardedFollowUps()) return true
         if (!isFollowUpAvailable()) return false
 
         // On success the submit stays held so the user can answer the new question; only an error
-        // resubmits.
+        // resubmits. A request withdrawn by an edit does neither, and the user submits again.
         followUpJob = coroutineScope.launch {
             if (requestFollowUp() is FollowUpResult.Error) {
                 onSubmitRequested?.invoke()
@@ -183,6 +203,9 @@
             dialogs = buildDialogs(),
             language = surveyLanguage,
         )
+        // A cancelled request stops here even if the repository turned the cancellation into an
+        // ordinary response, so it can neither change the state nor resubmit.
+        currentCoroutineContext().ensureActive()
         isRequestingFollowUp = false
         // A null or blank response counts as an error.
         return if (response.isNullOrBlank()) {
@@ -190,8 +213,7 @@
             FollowUpResult.Error
         } else {
             appendFollowUp(response)
-            onFollowUpStateChanged?.invoke()
-            onValidationChanged?.invoke()
+            notifyFollowUpsChanged()
             FollowUpResult.Success
         }
     }
@@ -215,6 +237,56 @@
         )
         // Stays null when there is no limit.
         followUpEditsRemaining = followUpEditsRemaining?.minus(1)
+    }
+
+    /**
+     * Sets the whole conversation aside, then cuts it after the item at the given index. Nothing
+     * is kept when there are no later items to lose.
+     */
+    private fun discardFollowUpsAfter(index: Int) {
+        val keptItemCount = index + 1
+        if (keptItemCount >= answerItemStates.size) return
+        discardedConversations.add(answerItemStates)
+        answerItemStates = answerItemStates.take(keptItemCount)
+    }
+
+    /**
+     * Brings back the most recently discarded conversation that starts with exactly the current
+     * items, and returns whether there was one. For current items [a], a discarded [a, (q1, r1)]
+     * matches, while [b, (q2, r2)] does not.
+     */
+    private fun restoreDiscardedFollowUps(): Boolean {
+        val currentItemCount = answerItemStates.size
+        val conversation = discardedConversations.lastOrNull { itemStates ->
+            itemStates.size > currentItemCount &&
+                itemStates.take(currentItemCount) == answerItemStates
+        } ?: return false
+
+        // Removed so that the next submit is not held back by the same conversation.
+        discardedConversations.remove(conversation)
+        answerItemStates = conversation
+        notifyFollowUpsChanged()
+        return true
+    }
+
+    /**
+     * Cancels the running request, if any, and drops the submit it was holding. Call this only
+     * after answerItemStates has its new value, because listeners may read the state back.
+     */
+    private fun withdrawFollowUpRequest() {
+        if (!isRequestingFollowUp) return
+        followUpJob?.cancel()
+        followUpJob = null
+        isRequestingFollowUp = false
+        onFollowUpStateChanged?.invoke()
+    }
+
+    /**
+     * Follow-up items that appear also affect validation, since their replies may be blank.
+     */
+    private fun notifyFollowUpsChanged() {
+        onFollowUpStateChanged?.invoke()
+        onValidationChanged?.invoke()
     }
 
     private fun computeValidationState(): QuestionValidationState =
